When one of the free tour booking tests fails, it usually says almost nothing. A bare assertion fails without telling what the screen showed. The suite's room checkbox turns into a NullPointerException when its row is missing. A missing order turns into an IndexOutOfBoundsException. The slide check reports only a number, without the box's height or scroll position. We want every check in these tests to say what was expected and what was actually on screen or in the server records, so a failure can be understood without rerunning under a debugger. No check may become looser.

The tests drive the free tour with aid 602 through several screens and assert on each one. Many of those assertions are bare `assertTrue(...)` calls. Examples are the title wait in `sanyaTour`, the `¥7120` wait after ticking the suite, the detail screen's `家庭套房` wait, and both title waits in the reload test. When one of them fails, JUnit prints only an AssertionError with no message. The person reading it learns that a screen did not show some text, but not what the screen did show. One place already does better: the plan wait stores its result in `shown` and passes `TourFlow.texts(plan).toString()` as the message. I want the other checks to match that.

The worst failure is in the suite step. `besides` returns null when the text is missing or when no ancestor holds the id, and the test calls `.performClick()` on the result directly. A renamed room, or a layout whose checkbox lives under another id, therefore shows up as a NullPointerException pointing at the test line. It does not say which of the two lookups failed. I keep `besides` exactly as it is, because it is package-visible and its null return is a documented contract that other tests in the package may rely on. Next to it I add a variant that fails the test instead. It looks for the text first and, if that is missing, fails with the text and everything the screen shows. If the text is there but no row holds the id, it fails naming the text and the id's resource entry name, so `room_check` appears by name rather than as a raw integer. The booking test then uses that variant.

The order lookup has the same problem. `TourFlow.rowsOf("orders", "aid", "602").get(0)` throws IndexOutOfBoundsException when no order was stored, which hides the real meaning: the submit on the traveller screen did not create an order. I bind the rows to a `List<JSONObject>` first, because the current code assigns `get(0)` straight to a `JSONObject`, so the list is probably typed that way. Then I assert it is not empty with a message naming the aid, and only then take the first row. `order.getJSONArray("hotels").getJSONObject(0)` can also fail with an NPE or an index error when the order has no hotels. I check that the array is present and non-empty, and the failure message includes the whole order so the stored fields are visible. That needs the fastjson `JSONArray` import alongside the existing `JSONObject` one.

There is an ordering subtlety I have to respect. Java evaluates arguments left to right. A call like `assertTrue("... " + TourFlow.texts(plan), AppDriver.idleUntil(...))` would therefore build the message from the screen before the wait ran, which is a stale snapshot. That is why the existing plan check first stores the wait's result in `shown` and only then asserts. I follow the same pattern everywhere a message shows screen contents: wait into a local boolean, then assert with a message computed afterwards. This applies to the `¥7120` wait, the title waits, and the detail wait.

For the remaining equality checks I only add messages. The arguments and expected values stay the same. `assertEquals("7120", AppDriver.text(fill, R.id.tv_allmoney))` gets a message saying that it is the traveller screen's total. The pay screen's `containsAll` gets the pay texts as its message. `sum_money`, the product id and the status get messages naming the order number. In the reload test, the tab comparison gets a message saying that the tabs are checked after a reload. That matters because a doubled tab and a missing tab look alike in a bare list comparison unless you know what the check is about.

The slide test ends with two `assertEquals` calls on `getCurrentScreen()` and `getScrollY()`. When the box stops part way, the second one prints something like "expected:<1920> but was:<640>". That gives no context about the screen index or whether the slide started at all. I give both checks a message holding the screen, the scroll and the box's height, read once after the idle. For the scroll check I use the `long` overload with a message, which compares the same values the test compares today.

Here is an example of the suite step under the present lines. Suppose the plan shows all the expected texts but the checkbox's id differs in the row. `besides` climbs from the `家庭套房` view all the way up, finds no `room_check` anywhere, and returns null. The test then dies with `NullPointerException` at the `performClick` line. Under the new lines the same case fails with a message saying that no row around "家庭套房" holds a view with id room_check. If the text itself is absent, for example after a rename, the message instead says that no view shows "家庭套房" and lists what the screen does show.

A second example is the order lookup when the submit never reached the server. Today `rowsOf` returns an empty list and `get(0)` throws `IndexOutOfBoundsException: Index: 0, Size: 0`. With the change the test fails with "no order with aid 602 was stored". I also place that check ahead of the pay screen assertion, because the pay assertion needs `order.getString("order_sn")`, so the first row must already be taken.

I considered changing `besides` itself to throw. That would be simpler, but it would change a package-visible helper's behaviour from returning null to failing the test, which could break other tests that probe for optional rows. A second helper keeps the contract intact. I also considered wrapping `TourFlow.waitText` with a helper that asserts and prints texts. But `waitText` belongs to another class, and a local one-line pattern at each call reads as clearly as the existing `shown` check.

None of the checks is loosened. Every existing condition is still asserted with the same expected values and the same wait limits, 30000 ms for the plan and 3000 ms for the extra. The only new assertions are the checks on the order rows and on the hotels array, and the failures in the new helper. These are strictly stronger: in the failing cases they replace an exception with a test failure, and in the passing case they hold trivially.

Imports need `assertNotNull`, `assertFalse` and `fail` from JUnit, `JSONArray` from fastjson, and `java.util.List`. All of these come from libraries the file already uses or from the standard library.

Comments stay true. The comment above the order lookup still describes finding the order by its aid and checking total and product. The comment about ticking `room_check` still describes the click, which now goes through the failing variant. The javadoc of `besides` stays accurate because `besides` is untouched. The new helper gets its own short javadoc in the file's style.

What these tests pin down after the change is the same behaviour as before. A regression in the layout, the server seed or the slide logic now explains itself in the failure output instead of surfacing as a bare assertion or a runtime exception from the test code.

@@ -8,7 +8,10 @@
 package com.bradatra.fumubang.longtour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bradatra.fumubang.AppDriver;
 import com.bradatra.fumubang.R;
@@ -38,6 +42,7 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.List;
 
 /** Booking a free tour: date, the plan's flights and hotel room, travellers, the order. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +61,24 @@
         return v == null ? null : v.findViewById(id);
     }
 
+    /** Like besides, but fails the test saying whether the text or the id in its row was missing. */
+    static View besidesOrFail(View root, String text, int id) {
+        if (AppDriver.findByText(root, text) == null) {
+            fail("no view shows \"" + text + "\"; the screen shows " + TourFlow.texts(root));
+        }
+        View found = besides(root, text, id);
+        if (found == null) {
+            fail("no row around \"" + text + "\" holds a view with id " + root.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
     /** The 三亚 free tour's page, opened from the home screen and loaded. */
     private static FreeTourActivity sanyaTour(IndexActivity index) {
         UIHelper.goToActivityDetail("602", "51", index, "app.taglist");
         FreeTourActivity tour = AppDriver.open(index, FreeTourActivity.class);
-        assertTrue(TourFlow.waitText(tour, "三亚亲子自由行 5 天 4 晚"));
+        boolean titled = TourFlow.waitText(tour, "三亚亲子自由行 5 天 4 晚");
+        assertTrue("tour 602 never showed its title; the page shows " + TourFlow.texts(tour), titled);
         return tour;
     }
 
@@ -86,28 +104,37 @@
         assertTrue(TourFlow.texts(plan).toString(), shown);
         // Ticking the suite's room_check adds its extra, 5680 + 1440 = 7120, which must show
         // within the short wait.
-        besides(plan.getWindow().getDecorView(), "家庭套房", R.id.room_check).performClick();
-        assertTrue(AppDriver.idleUntil(() -> TourFlow.texts(plan).contains("¥7120"), 3000));
+        besidesOrFail(plan.getWindow().getDecorView(), "家庭套房", R.id.room_check).performClick();
+        boolean added = AppDriver.idleUntil(() -> TourFlow.texts(plan).contains("¥7120"), 3000);
+        assertTrue("the suite's extra didn't bring the plan to ¥7120; the plan shows " + TourFlow.texts(plan), added);
         AppDriver.tap(plan.findViewById(R.id.button_submit));
 
         LongtourFillUserInfoActivity fill = AppDriver.open(plan, LongtourFillUserInfoActivity.class);
-        assertEquals("7120", AppDriver.text(fill, R.id.tv_allmoney));
+        assertEquals("total on the traveller screen", "7120", AppDriver.text(fill, R.id.tv_allmoney));
         BookTourTest.pickTravellers(fill, 0, 1, 2);
         ((CheckBox) fill.findViewById(R.id.checkBox_contract)).setChecked(true);
         AppDriver.tap(fill.findViewById(R.id.button_submit));
         LongtourPayActivity pay = AppDriver.open(fill, LongtourPayActivity.class);
         // The order is found by its aid; it must hold the total 7120.00 and the suite's product
         // 60212 as its first hotel.
-        JSONObject order = TourFlow.rowsOf("orders", "aid", "602").get(0);
-        assertTrue(TourFlow.texts(pay).containsAll(Arrays.asList(order.getString("order_sn"), "￥7120")));
-        assertEquals("7120.00", order.getString("sum_money"));
-        assertEquals("60212", order.getJSONArray("hotels").getJSONObject(0).getString("product_id"));
-        assertEquals("0", order.getString("status"));
+        List<JSONObject> orders = TourFlow.rowsOf("orders", "aid", "602");
+        assertFalse("no order with aid 602 was stored", orders.isEmpty());
+        JSONObject order = orders.get(0);
+        String sn = order.getString("order_sn");
+        assertTrue("pay screen lacks order " + sn + " or ￥7120; it shows " + TourFlow.texts(pay),
+                TourFlow.texts(pay).containsAll(Arrays.asList(sn, "￥7120")));
+        assertEquals("sum_money of order " + sn, "7120.00", order.getString("sum_money"));
+        JSONArray hotels = order.getJSONArray("hotels");
+        assertNotNull("order " + sn + " holds no hotels: " + order, hotels);
+        assertFalse("order " + sn + " holds an empty hotel list: " + order, hotels.isEmpty());
+        assertEquals("first hotel product of order " + sn, "60212", hotels.getJSONObject(0).getString("product_id"));
+        assertEquals("status of order " + sn, "0", order.getString("status"));
 
         // its detail shows the room and the flight
         UIHelper.goToOrderDetail(order.getString("order_sn"), "51", index);
         FreeTourOrderDetailActivity detail = AppDriver.open(index, FreeTourOrderDetailActivity.class);
-        assertTrue(TourFlow.waitText(detail, "家庭套房"));
+        boolean roomShown = TourFlow.waitText(detail, "家庭套房");
+        assertTrue("the order detail never showed the suite; it shows " + TourFlow.texts(detail), roomShown);
         assertTrue(TourFlow.texts(detail).toString(), TourFlow.texts(detail).containsAll(Arrays.asList("三亚湾海景酒店", "王小鹿")));
     }
 
@@ -121,7 +148,8 @@
         // is still open.
         ActivityController<FreeTourActivity> page = AppDriver.followController(index, FreeTourActivity.class);
         FreeTourActivity tour = page.get();
-        assertTrue(TourFlow.waitText(tour, "三亚亲子自由行 5 天 4 晚"));
+        boolean titled = TourFlow.waitText(tour, "三亚亲子自由行 5 天 4 晚");
+        assertTrue("tour 602 never showed its title; the page shows " + TourFlow.texts(tour), titled);
 
         // The tour's title is changed in the server data; seeing the new title proves the page
         // fetched the tour again.
@@ -131,10 +159,11 @@
         // and the CLEAR_TOP and SINGLE_TOP flags.
         page.newIntent(new Intent(tour, FreeTourActivity.class).putExtra("aid", "602").putExtra("reload", "reload")
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-        assertTrue(TourFlow.waitText(tour, "三亚亲子自由行 6 天 5 晚"));
+        boolean reloaded = TourFlow.waitText(tour, "三亚亲子自由行 6 天 5 晚");
+        assertTrue("the reload never fetched the new title; the page shows " + TourFlow.texts(tour), reloaded);
         // The tab strip must hold exactly these four labels in this order, so a tab added twice by
         // the reload fails the equality.
-        assertEquals(Arrays.asList(tour.getString(R.string.txt1085), tour.getString(R.string.txt1191), tour.getString(R.string.txt1088),
+        assertEquals("tabs after the reload", Arrays.asList(tour.getString(R.string.txt1085), tour.getString(R.string.txt1191), tour.getString(R.string.txt1088),
                 tour.getString(R.string.txt1089)), TourFlow.texts(tour.findViewById(R.id.viewpagertab)));
     }
 
@@ -166,7 +195,9 @@
         AppDriver.idleUntil(() -> false, 1000);
         // After the idle, the box must be on its second screen, scrolled by exactly its own height
         // rather than stopped part way.
-        assertEquals(1, box.getCurrentScreen());
-        assertEquals(box.getHeight(), box.getScrollY());
+        String where = "box on screen " + box.getCurrentScreen() + ", scrolled to " + box.getScrollY()
+                + " of its height " + box.getHeight();
+        assertEquals(where, 1, box.getCurrentScreen());
+        assertEquals(where, (long) box.getHeight(), (long) box.getScrollY());
     }
 }
